The play screen's contract with whoever launches it is four intent extras, and their keys ("sample_rate", "wav_file_path", "play_item_cas", "play_item_file") exist only as string literals buried in the code that reads them. The launcher has to spell the same strings with nothing shared between the two, and a typo on either side gives a null extra with no warning. The keys should be defined once, publicly, on the screen itself, and each extra should be read in one obvious place. The screen's behaviour, including what it throws for a missing or malformed extra, must stay exactly the same.

Today the screen reads its launch data in two methods. In onCreate it parses `getStringExtra("sample_rate")` with Integer.parseInt and wraps `getStringExtra("wav_file_path")` in a File. It then hands both to the WavPlayer it starts. playedName fetches `getSerializableExtra("play_item_cas")` and casts it to Record. If that is null, it fetches `getSerializableExtra("play_item_file")` and casts it to File. Each read repeats `this.getIntent()` and an inline key literal. The reads are mixed in with unrelated work: the title text, the player's construction, the catalog lookup.

The weakness is that these four strings are the whole interface between this activity and its launcher, and nothing names them. Another part of the program builds an Intent for PlayActivity, so it must put extras under exactly these keys, and it probably spells them out itself. A mismatch does not fail at compile time. A misspelt record or file key simply returns null. That either falls through to the file branch or breaks later in hashing. A misspelt rate key makes parseInt fail on null. Giving the keys one public definition on the activity lets the launcher refer to them by name instead of copying text.

I'll declare four public static final String constants at the top of the class, one per extra, each with a short comment saying what the extra carries. Their values are the current literals, character for character, so any launcher that still uses the raw strings keeps working. The constants make the keys available; they do not change them.

The reading side gets the same tidy-up. Each extra gets a small private reader: sampleRate() returns the parsed rate, wavFile() returns the File built from the path, and a generic serializableExtra(name, type) returns a serializable extra as the requested type. onCreate shrinks to constructing the player from sampleRate() and wavFile(). playedName's two fetches become serializableExtra(EXTRA_PLAY_ITEM_CAS, Record.class) and serializableExtra(EXTRA_PLAY_ITEM_FILE, File.class), and the precedence logic between them stays untouched.

An obvious alternative is to cache the Intent in a local or a field and keep the literals where they are. That removes the repeated getIntent() calls but not the real problem, the unnamed keys. Another option is a small value class that parses all four extras at once. That is more structure than four keys need, and it would force all extras to be read eagerly in onCreate. Today the title extras are read before the rate is parsed, and I don't want to shift when anything is read.

Behaviour must match exactly, including failures. The existing comment says a missing or non-numeric rate makes parseInt throw. That stays true because sampleRate() calls the same Integer.parseInt on the same getStringExtra result, and the comment moves onto that method. A missing path still reaches the File constructor with null and throws there. Evaluation order also holds. Java evaluates constructor arguments left to right, so in `new WavPlayer(this.sampleRate(), this.wavFile())` the rate is parsed before the File is built, just as the two separate statements did. The title is still read first, since setText(playedName()) still comes before the player line.

For the generic reader I use Class.cast rather than an unchecked cast. For a null extra, type.cast(null) returns null, so the `record != null` check and the fall-through to the file behave as now. For an extra of the wrong type, Class.cast throws ClassCastException, the same exception type the explicit casts throw today. I deliberately leave out a `T extends Serializable` bound. The current `(Record)` cast compiles whatever Record's declared supertypes are, and I don't want the new code to depend on Record implementing Serializable.

Two examples show the paths. With sample_rate "22050" and a valid path, the current code builds WavPlayer(22050, file) from two inline reads; the new code builds the same WavPlayer(22050, file) through sampleRate() and wavFile(). With no sample_rate extra, the current code throws NumberFormatException from parseInt before any File exists, and the new code throws the same exception from inside sampleRate(), still before wavFile() runs. For the title, suppose a Record extra is present alongside a File extra. Both versions return record.getName() without touching the file, so no hashing happens.

Nothing outside the activity needs to change for this to be correct. The test code reaches into screen.player and its file, pauses and resumes it, and checks isRunning; all of that depends only on the player field, which keeps its name and type. The header comment at the top of the file still describes the rate and path extras accurately by their key strings, which the constants preserve. Moving the launcher over to the new constants is a natural follow-up. It stays out of scope here so this file changes on its own.

A test for this should pin down that each constant equals its historical key string, so no later rename silently breaks saved or external launch paths. It should also check that a screen started with only the play_item_file extra shows the file-based title, and that a Record extra still takes precedence. The existing screen tests already cover playback with a known and an unknown file, which exercises both readers end to end.

The result is four named keys and three small readers, with onCreate and playedName expressing what they need rather than how to fetch it. Callers see only the new public constants, and their values are exactly the strings in use now.

@@ -31,6 +31,26 @@
  */
 public class PlayActivity extends FragmentActivity {
 
+    /**
+     * Extra holding the sample rate as a decimal string.
+     */
+    public static final String EXTRA_SAMPLE_RATE = "sample_rate";
+
+    /**
+     * Extra holding the path of the WAV file to play.
+     */
+    public static final String EXTRA_WAV_FILE_PATH = "wav_file_path";
+
+    /**
+     * Extra holding the tape Record being played; when present, it names the screen.
+     */
+    public static final String EXTRA_PLAY_ITEM_CAS = "play_item_cas";
+
+    /**
+     * Extra holding the source File; used for the name only when no Record is given.
+     */
+    public static final String EXTRA_PLAY_ITEM_FILE = "play_item_file";
+
     public WavPlayer player;
 
     /**
@@ -46,9 +66,8 @@
 
         ((TextView) this.findViewById(R.id.progressMsg)).setText(this.playedName());
 
-        // The rate travels as a string; a missing or non-numeric value makes parseInt throw.
-        int sampleRate = Integer.parseInt(this.getIntent().getStringExtra("sample_rate"));
-        this.player = new WavPlayer(sampleRate, new File(this.getIntent().getStringExtra("wav_file_path")));
+        // The rate is read before the file, so a bad rate fails before the path is used.
+        this.player = new WavPlayer(this.sampleRate(), this.wavFile());
         this.player.execute();
 
         Button playButton = this.findViewById(R.id.action_play);
@@ -62,15 +81,29 @@
     }
 
     /**
+     * The rate travels as a string; a missing or non-numeric value makes parseInt throw.
+     */
+    private int sampleRate() {
+        return Integer.parseInt(this.getIntent().getStringExtra(EXTRA_SAMPLE_RATE));
+    }
+
+    /**
+     * The WAV file to play; a missing path makes the File constructor throw.
+     */
+    private File wavFile() {
+        return new File(this.getIntent().getStringExtra(EXTRA_WAV_FILE_PATH));
+    }
+
+    /**
      * The catalog's title, company and year for a known file, else its name; a tape record's name.
      */
     public final String playedName() {
-        Record record = (Record) this.getIntent().getSerializableExtra("play_item_cas");
+        Record record = this.serializableExtra(EXTRA_PLAY_ITEM_CAS, Record.class);
         // A tape record takes precedence over a file; only its name is shown.
         if (record != null) {
             return record.getName();
         }
-        File file = (File) this.getIntent().getSerializableExtra("play_item_file");
+        File file = this.serializableExtra(EXTRA_PLAY_ITEM_FILE, File.class);
         try {
             // If hashing fails, the IOException is logged and the file's plain name is used
             // instead.
@@ -82,6 +115,13 @@
             Log.w("Play/Hash", e.getMessage(), e);
         }
         return file.getName();
+    }
+
+    /**
+     * The named extra as the given type, or null when absent; another type makes the cast throw.
+     */
+    private <T> T serializableExtra(String name, Class<T> type) {
+        return type.cast(this.getIntent().getSerializableExtra(name));
     }
 
     public final void showProgress() {
